Screen's toggle and type do things a user never could. toggle clicks any switch or checkbox it finds beside the label, even one that is hidden. It also flips a disabled switch without complaint. type writes into a disabled field just as readily. tap, by contrast, refuses a disabled target and fails with the printed screen.

Tests that toggle or type can therefore pass while the screen actually blocks the user, or fail later with no clear cause. All three actions should act only on controls a user can see and use. Reaching a disabled one should fail at once, with the screen attached.

The helper's own promise, stated at the top of the file, is that it drives the View tree the way a user would and walks only visible Views. tap keeps that promise. It finds its match through views, which skips invisible and gone Views together with their children. It climbs to the clickable parent and throws an AssertionError naming the text and printing the screen when that target is disabled. toggle and type only half keep it.

In toggle, the label itself comes from views, so it is certainly shown. The switch does not. Once the label matches, toggle takes the label's parent and then its grandparent as a row. It iterates row.getChildAt(i) directly and clicks the first child that is a CompoundButton. Nothing checks that child's visibility, so a row with a gone or invisible switch gets that switch clicked.

The same loop never looks at isEnabled. A disabled switch is still clicked, and CompoundButton.performClick toggles the checked state before it reaches the listener, whether or not the button is enabled. So a disabled switch really flips.

type has the same gap. The field comes from views, so it is shown, but found.setText(value) runs on a disabled EditText as happily as on an enabled one. Its text watchers fire, so a test can fill in a field the screen has locked and see the app react.

Take a row holding the text "Part of my kennel" and a Switch whose visibility is GONE. Today toggle(a, "Part of my kennel") flips that gone switch, and print shows no change at all, because the switch is skipped there. After the fix, the gone switch is passed over. The search moves on to the grandparent as before. If nothing shown is there either, the test fails with "no switch beside "Part of my kennel":" and the printed screen.

With the same switch shown but disabled, toggle now throws "switch beside "Part of my kennel" is disabled:" followed by the screen. It no longer flips the switch. For type(a, "Chip", "61a6b0") on a disabled field, the new message is "field "Chip" is disabled:" with the screen. The field keeps its old text.

I want the disabled failure to look the same in all three actions, so I pull tap's check into one private helper. It takes the activity, the View about to be acted on, and a short description, and throws the AssertionError with " is disabled:" and the printed screen. tap passes the quoted text, which keeps its message exactly "\"" + text + "\" is disabled:\n" plus the screen, as today.

I could instead push the check into views and hide disabled Views from matching altogether. That would change what tap reports: a disabled button would become "nothing shows" rather than "is disabled", and the clearer message would be lost. The check has to sit on the View that is about to be used, not on the search.

For the hidden switch I skip it and keep looking rather than fail. That mirrors how views treats hidden Views everywhere else: to a user they are simply not there. So the parent-then-grandparent search goes on exactly as if the gone switch were absent. A disabled switch, on the other hand, is shown, and a user would see it beside the label and be unable to flip it. That case fails immediately. It does not fall through to some other switch further up.

The edge cases are bounded. The search still covers only parent and grandparent, and still stops at the first shown switch. When a label matches several times, toggle still clicks the switch of the first row that has one. The type check runs after the last-match selection, so it judges the field that would have been typed into, not some earlier one. step routes to these same methods, so step commands gain the same behaviour.

For existing callers, anything that toggles an enabled, shown switch or types into an enabled field behaves exactly as before. Only a test that was unknowingly acting on a hidden or disabled control now fails. That is the point of the change. The comments at the top, on toggle, on type and at the setText call have to say so.

A test should pin down the cases that differ. A disabled switch beside a label makes toggle throw and leaves it unchecked. A gone switch is never clicked. A disabled field makes type throw and keeps its text. tap's disabled message stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Test helper that reads and drives the activity's View tree the way a user would. Each public
  * call first settles the main looper, then walks only visible Views under the content root, depth
- * first. tap and type pick the last match unless told otherwise. print renders one line per
- * described View, indented two spaces per described ancestor. await polls for work off the main
- * thread, and step turns a one-string command into one of the actions.
+ * first. tap and type pick the last match unless told otherwise. tap, toggle and type act only on
+ * shown controls and fail on a disabled one, as a user could not use it. print renders one line
+ * per described View, indented two spaces per described ancestor. await polls for work off the
+ * main thread, and step turns a one-string command into one of the actions.
  */
 package pl.amkbit.hodowla;
 
@@ -144,25 +145,38 @@
             target = (View) target.getParent();
         }
         // A disabled target fails the test instead of being clicked silently.
+        requireEnabled(activity, target, "\"" + text + "\"");
+        target.performClick();
+        settle();
+    }
+
+    /** Fails the test when the View a step would act on is disabled, since a user could not use it. */
+    private static void requireEnabled(Activity activity, View target, String what) {
         if (!target.isEnabled()) {
-            throw new AssertionError("\"" + text + "\" is disabled:\n" + print(activity));
-        }
-        target.performClick();
-        settle();
-    }
-
-    /** Taps the switch or checkbox in the row that shows the given label (or the label's column of texts). */
+            throw new AssertionError(what + " is disabled:\n" + print(activity));
+        }
+    }
+
+    /**
+     * Taps the shown switch or checkbox in the row that shows the given label (or the label's column
+     * of texts); a disabled one fails the test.
+     */
     public static void toggle(Activity activity, String label) {
         for (View v : views(activity)) {
             if (!(v instanceof TextView) || !((TextView) v).getText().toString().equals(label)) {
                 continue;
             }
-            // The label's parent is searched first, then its grandparent, and no further.
+            // The label's parent is searched first, then its grandparent, and no further. Only
+            // shown switches count, as a user sees no other; a hidden one is passed over.
             for (int up = 0; up < 2 && v.getParent() instanceof ViewGroup; up++) {
                 ViewGroup row = (ViewGroup) v.getParent();
                 for (int i = 0; i < row.getChildCount(); i++) {
-                    if (row.getChildAt(i) instanceof CompoundButton) {
-                        row.getChildAt(i).performClick();
+                    View child = row.getChildAt(i);
+                    if (child instanceof CompoundButton && child.getVisibility() == View.VISIBLE) {
+                        // A disabled switch fails the test instead of flipping silently, because
+                        // performClick toggles a CompoundButton whether it is enabled or not.
+                        requireEnabled(activity, child, "switch beside \"" + label + "\"");
+                        child.performClick();
                         settle();
                         return;
                     }
@@ -173,7 +187,7 @@
         throw new AssertionError("no switch beside \"" + label + "\":\n" + print(activity));
     }
 
-    /** Types into the last shown field whose label is the given one. */
+    /** Types into the last shown field whose label is the given one; a disabled field fails the test. */
     public static void type(Activity activity, String label, String value) {
         EditText found = null;
         for (View v : views(activity)) {
@@ -187,6 +201,9 @@
         if (found == null) {
             throw new AssertionError("no field \"" + label + "\":\n" + print(activity));
         }
+        // setText would change a disabled field too, so the field is checked first; a user could
+        // not type into it.
+        requireEnabled(activity, found, "field \"" + label + "\"");
         // setText fires the field's text watchers the way typing does, with the whole value at
         // once.
         found.setText(value);
